The review test for a received order spells the same facts out several times as bare literals: the star count, the review text and its length. Values such as the tab's page index, the order's id and number, and the flow code are explained only by comments beside them. Changing one input means finding every expectation that silently depends on it, and a missed one fails looking like an app fault. Each of these values should be stated once, under a name that says what it means, with every check still as strict as today.

The test does two jobs with its literals. Some are inputs it types into the screen, others are what it expects back, and several are the same fact written twice. The stars go in as 4f and are expected as 4 in the stored level. The text goes in as "米很香", comes back as the same string in content, and appears a third time in disguise as the "3" that the counter must show. Nothing in the code ties these together; only the comments do.

The rest of the awkwardness is literals that need a sentence to be understood. The 4 in list.fragments.get(4) is a page position and has nothing to do with the 4 stars, yet both are bare fours in one short method. The order is called SC202501020004 when its row is looked up and O1004 when its stored data is read, and the reader has to work out that both mean one order. The "500" is the flow code the order ends up with, which again only a comment says.

I want the values named at the top of the class, with the comments that merely decode numbers shortened or removed. Private static final constants suit this better than locals at the top of the method, because the method is already a long walk through two screens and a block of declarations would push its first step further down. They also put the scenario in one spot: which order, which stars, which text, which final state.

I keep the star count as an int, since that is the form the stored review holds. Passing it to setRating, which is given 4f today, relies on ordinary int to float widening, so the bar still receives 4.0. On the expectation side assertEquals compares it with getAsInt() exactly as it compares the plain 4 now. A float constant would force a cast or a tolerance into the stored check, which would be a step backwards.

For the counter I derive the expectation from the review text with String.valueOf(REVIEW_TEXT.length()). For the current text that is "3", the same string as today, so the check loses nothing. One could argue for keeping a hand-written "3" as an independent figure, but it is not really independent: it is the length of the text two lines above, worked out by hand and explained in a comment. The 200 limit belongs to the screen and not to the input, so that assertion stays a literal.

Two examples show the difference. If someone changes the typed text to "米饭很香" in the present lines, the counter should show "4" while the test still wants "3", and past that the content check still wants the old three characters. With one named text, the counter expectation becomes "4" and the content expectation becomes the new string by themselves. Likewise, giving five stars today means setRating(5f) plus a separate correction of the level check from 4 to 5; afterwards both follow from a single value. With the values left as they are, every call and comparison gets what it gets now.

The order number constant holds only the number, without the label. The row lookup joins "订单编号：" in front of it, so the searched text is still "订单编号：SC202501020004". I prefer that to a constant for the whole label, because the label is wording of the list screen while the number identifies the order. The two order identifiers sit next to each other under one comment, which makes their relation explicit.

I deliberately leave some literals in place. The tab title "待评价", the button text "评价" and the JSON field names each read clearly where they stand, and naming them would only send the reader up the class for nothing. The single image stays a plain 1 for the same reason. The flow code does get a name although it is used once, because "500" by itself tells a reader nothing.

The comments need care, since a few repeat the values: the one on the page index, the one on the counter, the one on the stored star count and the one on the order's flow code. Each has to stop quoting a number that now lives elsewhere, or it would go stale at the first change. No new scenario is needed, as this test is itself what pins the behaviour down: the counter, the limit, the level, the content, the image count and the flow code must all still be asserted with equal strictness.

@@ -33,16 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrderCommentActivityTest {
 
+    /** Position of the review tab's page among the order list's fragments. */
+    private static final int REVIEW_PAGE_INDEX = 4;
+
+    /** The received order under review: its id in the backend and the number its row shows. */
+    private static final String ORDER_ID = "O1004";
+    private static final String ORDER_NUMBER = "SC202501020004";
+
+    /** The review as it is entered; the stored comment has to hold the same values. */
+    private static final int STARS = 4;
+    private static final String REVIEW_TEXT = "米很香";
+
+    /** The order's flowCode once its review is stored. */
+    private static final String REVIEWED_FLOW_CODE = "500";
+
     @Test
     public void reviewsReceivedOrderWithStarsAndPhoto() throws Exception {
         BackendServer backend = ShopSteps.loggedIn();
-        // openTab opens the order list on the tab with this title. The tab's page is the fragment
-        // at index 4.
+        // openTab opens the order list on the tab with this title.
         ServicePaymentListActivity list = ServicePaymentListActivityTest.openTab("待评价");
-        View page = ((BaseFragment<?>) list.fragments.get(4)).bindingView.getRoot();
+        View page = ((BaseFragment<?>) list.fragments.get(REVIEW_PAGE_INDEX)).bindingView.getRoot();
         // The row is found by its order number text, so the review button of that order is tapped
         // and not any other row's.
-        Phone.text(Phone.row(page, "订单编号：SC202501020004"), "评价").performClick();
+        Phone.text(Phone.row(page, "订单编号：" + ORDER_NUMBER), "评价").performClick();
         Intent next = Phone.waitForNext();
         // The intent's target is checked before starting it. A wrong screen fails here, not at the
         // cast.
@@ -51,11 +64,11 @@
         Phone.settle(500);
 
         View row = Phone.row(comment.getWindow().getDecorView(), "有机大米 5kg");
-        ((MaterialRatingBar) row.findViewById(R.id.ratingBar)).setRating(4f);
-        ((EditText) row.findViewById(R.id.et_service_order_comment)).setText("米很香");
-        // The counter shows the typed length against the limit. "米很香" is three characters, giving
-        // "3" of "200".
-        assertEquals("3", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        ((MaterialRatingBar) row.findViewById(R.id.ratingBar)).setRating(STARS);
+        ((EditText) row.findViewById(R.id.et_service_order_comment)).setText(REVIEW_TEXT);
+        // The counter shows the typed length against the limit.
+        assertEquals(String.valueOf(REVIEW_TEXT.length()),
+                ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("200", ((TextView) row.findViewById(R.id.tv_max_count)).getText().toString());
         // the photo the album gives back (the picker's option texts are blank in the code)
         comment.takeSuccess(TResult.of(TImage.of(ShopSteps.photo(), TImage.FromType.OTHER)));
@@ -66,12 +79,13 @@
         Phone.settle(2000);
 
         assertTrue(comment.isFinishing());
-        // The stored review holds the star count as an integer (4), the text, and one image.
+        // The stored review holds the star count as an integer, the text, and one image.
         JsonObject review = backend.list("shopComments").get(0).getAsJsonObject();
-        assertEquals(4, review.get("level").getAsInt());
-        assertEquals("米很香", review.get("content").getAsString());
+        assertEquals(STARS, review.get("level").getAsInt());
+        assertEquals(REVIEW_TEXT, review.get("content").getAsString());
         assertEquals(1, review.getAsJsonArray("commentImg").size());
-        // The review also changes order O1004 in the backend: its flowCode becomes "500".
-        assertEquals("500", ShopSteps.data(backend, "shopOrders", "orderId", "O1004").get("flowCode").getAsString());
+        // The review also changes the order's flowCode in the backend.
+        assertEquals(REVIEWED_FLOW_CODE,
+                ShopSteps.data(backend, "shopOrders", "orderId", ORDER_ID).get("flowCode").getAsString());
     }
 }
